The tests for the real-name entry only ever hold the step on a missing friend. Nobody without a bound mobile is tried, and the dialog that follows the added friend is checked by its button text alone. A phone condition that stopped blocking would go unnoticed. Please cover a user with no mobile, with and without a friend, and a verified phone that still lacks a friend. Check both conditions and the button in those dialogs, make sure a dialog left from an earlier tap cannot satisfy a later check, and confirm an already verified user gets no conditions dialog.

The entry has two conditions, a bound mobile and at least one friend, and that makes four combinations. The present test walks through two of them, both for ME, who has a mobile from setUp. First the phone is met and the friend is not, then both are met. The phone condition is never seen as unmet, so half of what the dialog exists to enforce has no test behind it.

A concrete fault shows the cost. Suppose the button were enabled by the friend condition alone. Under the present lines the first dialog has no friend, so the button is disabled and the assertion passes. The second has a friend, so the button reads 去认证 and the tap moves on as expected. The test stays green although a user without a mobile could get through.

The data for the missing case is already there. setUp registers FRIEND without userMobile, and the comment beside it says that the field is what makes the phone condition read as met. Signing in FRIEND therefore gives a user whose phone condition should fail. I prefer that to stripping the field from ME, because it leaves the fixture alone and needs nothing beyond signIn, which setUp already calls.

For FRIEND with an empty friend list I expect both rows to end in 未满足 and the button to be disabled. After ME is added to FRIEND's list on the server, the friend row should turn to 已满足 while the phone row and the button stay as they were. With the fault above, the second dialog has an enabled button where the new check expects a disabled one, so the test fails at exactly the right place. The wording of the unmet phone row is inferred: the met phone row and the unmet friend row share one pattern, so it probably follows it too.

The dialog after the friend is added deserves a closer look as well. The comment on it says the conditions are read afresh, yet the only direct check is that the button says 去认证. A row still showing 至少有1位好友  未满足 beside a working button would pass today. I want that dialog to show both rows as met and the button as enabled, in addition to the existing text check.

With that many dialogs to inspect, repeating the strings each time would be noisy and easy to get wrong. One assertion that takes the expected state of the phone and of the friend covers all of them. It looks for the expected wording of each row and also requires that the opposite wording is absent. The button must be enabled exactly when both are true. For phone true and friend false that repeats what the first dialog checks now, so nothing is lost there.

The absence check relies on Session.find giving null when the text is not on screen. The existing assertNotNull calls around it suggest as much, since they would be pointless otherwise, but it should be confirmed when the tests are run. If it holds, a dialog that shows both wordings for one condition is caught too.

Holding the step means more than a grey button. performClick runs a view's listener even when the view is disabled, so the present code taps the button anyway and requires that nothing was started. I keep that pair of steps together as a second small helper and apply it to every unmet dialog. A listener that fires regardless of the conditions then fails in the missing-mobile cases as well as in the missing-friend one.

There is also a weakness in the conditions helper. It taps the entry and waits until the latest dialog is a ConditionDialog that is showing. If the dialog from an earlier tap is still open, that is true at once and the helper hands back the old one. The first test avoids this by dismissing its first dialog by hand, but after a tap on the enabled button it depends on the screen closing the dialog itself.

Closing whatever dialog is latest before the tap removes that dependence. After that, a showing ConditionDialog can only come from the new tap. I considered waiting for a different instance instead, but that would hang if the screen shows one dialog object again, and I have not checked which it does. Dismissing works in either case, and it is harmless for a dialog that is already closed. The manual dismiss in the test is then redundant.

The static isIdentityPhone flag is another path worth pinning. It chooses where the enabled button leads, and it should not stand in for a condition. With the flag true and no friend, ME should still see the phone met, the friend unmet and the button held. Once the friend is added, the same screen should go to RealIdentityActivity. A shortcut that let a verified phone skip the conditions would fail on the first half. tearDown already resets the flag, so the new case leaks nothing, though its comment should no longer blame a single test.

For a user who already has an identity, the present test confirms that RealIdentityActivity starts, but a conditions dialog opening beside it would not be noticed. I let the pending main-thread work run for a second and then require that the latest dialog is not a ConditionDialog. Testing the type is deliberate: some other dialog, such as a progress one, could legitimately have been shown, and a null latest dialog passes as well.

A few comments have to follow. The opening one credits only the first test with changing server data between taps, the setUp one speaks only of ME in the first test, and the helper's one counts three calls. All of them become too narrow. The first test keeps its name and its order of steps, including the phone verification that comes before the identity page, so the flow it tells stays readable while the missing combinations live in tests of their own.

@@ -2,7 +2,7 @@
  * Drives RealActivity, opened by its route, as a signed-in user whose server data each test sets,
  * and checks where the identity entry leads. setUp registers ME with a mobile number and FRIEND
  * without one, then signs ME in. The conditions helper taps the entry and waits for the
- * ConditionDialog. The first test changes the server's friend list and the static
+ * ConditionDialog. Several tests change the server's friend list or the static
  * SecurityTelActivity.isIdentityPhone between taps on the same open screen, so each dialog shows
  * the state at the moment it opens. tearDown puts the static flag back.
  */
@@ -52,8 +52,8 @@
     @Before
     public void setUp() {
         Session.reset();
-        // Only ME gets userMobile, which is what makes the phone condition read as met in the
-        // first test.
+        // Only ME gets userMobile, so the phone condition reads as met for ME and as unmet for
+        // FRIEND.
         user(ME, "阿橘").put("userMobile", "13900000001");
         user(FRIEND, "小白");
         signIn(ME);
@@ -61,18 +61,43 @@
 
     @After
     public void tearDown() {
-        // isIdentityPhone is static, so a true left by conditionsHoldTheStepUntilMet would
+        // isIdentityPhone is static, so a true left by any one test here would
         // otherwise carry into later tests in the same process.
         SecurityTelActivity.isIdentityPhone = false;
     }
 
     private static Dialog conditions(RealActivity real) throws InterruptedException {
         // Runs pending main-thread work, including posts delayed up to one second, before the tap.
-        // The helper is called three times on the same view.
+        // The helper is called repeatedly on the same view, so a dialog still open from an
+        // earlier tap is closed first and cannot pass for the new one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         real.findViewById(R.id.iv_identity).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ConditionDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Both rows read as given, and the OK button is enabled only when both are met. */
+    private static void assertConditions(Dialog dialog, boolean phone, boolean friend) {
+        View root = dialog.getWindow().getDecorView();
+        assertRow(root, "绑定手机号", phone);
+        assertRow(root, "至少有1位好友", friend);
+        assertEquals(phone && friend, dialog.findViewById(R.id.dg_ok).isEnabled());
+    }
+
+    private static void assertRow(View root, String name, boolean met) {
+        assertNotNull(Session.find(root, name + (met ? "  已满足" : "  未满足")));
+        assertNull(Session.find(root, name + (met ? "  未满足" : "  已满足")));
+    }
+
+    private static void assertHeld(RealActivity real, Dialog dialog) {
+        dialog.findViewById(R.id.dg_ok).performClick();
+        // started pops the next started intent, so null here means the tap on the disabled button
+        // launched nothing.
+        assertNull(started(real));
     }
 
     @Test
@@ -80,22 +105,16 @@
         RealActivity real = route("real.RealActivity");
         assertNotNull(Session.find(real.findViewById(R.id.iv_identity), "未实名认证"));
         Dialog dialog = conditions(real);
-        View root = dialog.getWindow().getDecorView();
-        assertNotNull(Session.find(root, "绑定手机号  已满足"));
-        // FRIEND is not yet in ME's friend list, so this condition fails and the OK button stays
+        // FRIEND is not yet in ME's friend list, so that condition fails and the OK button stays
         // disabled.
-        assertNotNull(Session.find(root, "至少有1位好友  未满足"));
-        assertFalse(dialog.findViewById(R.id.dg_ok).isEnabled());
-        dialog.findViewById(R.id.dg_ok).performClick();
-        // started pops the next started intent, so null here means the tap on the disabled button
-        // launched nothing.
-        assertNull(started(real));
-        dialog.dismiss();
+        assertConditions(dialog, true, false);
+        assertHeld(real, dialog);
 
         // The friend is added on the server only. The next dialog shows both conditions met, so
         // the conditions are read afresh each time the dialog opens.
         server.relation.friendsOf(ME).add(FRIEND);
         Dialog met = conditions(real);
+        assertConditions(met, true, true);
         assertEquals("去认证", text(met.getWindow().getDecorView(), R.id.dg_ok));
         met.findViewById(R.id.dg_ok).performClick();
         Intent verify = shadowOf(real).getNextStartedActivity();
@@ -110,6 +129,35 @@
     }
 
     @Test
+    public void missingMobileHoldsTheStep() throws Exception {
+        // FRIEND has no userMobile, so the phone condition fails whatever the friend list holds.
+        signIn(FRIEND);
+        RealActivity real = route("real.RealActivity");
+        Dialog neither = conditions(real);
+        assertConditions(neither, false, false);
+        assertHeld(real, neither);
+
+        server.relation.friendsOf(FRIEND).add(ME);
+        Dialog friendOnly = conditions(real);
+        assertConditions(friendOnly, false, true);
+        assertHeld(real, friendOnly);
+    }
+
+    @Test
+    public void verifiedPhoneStillNeedsTheFriend() throws Exception {
+        // The flag only chooses where the enabled button leads; it meets no condition by itself.
+        SecurityTelActivity.isIdentityPhone = true;
+        RealActivity real = route("real.RealActivity");
+        Dialog held = conditions(real);
+        assertConditions(held, true, false);
+        assertHeld(real, held);
+
+        server.relation.friendsOf(ME).add(FRIEND);
+        conditions(real).findViewById(R.id.dg_ok).performClick();
+        assertEquals(RealIdentityActivity.class.getName(), started(real));
+    }
+
+    @Test
     public void verifiedUserSeesTheIdentity() throws Exception {
         // signIn copies the server's user map when it is called. setUp's earlier sign-in therefore
         // lacks identityId, and ME is signed in again to carry it.
@@ -118,8 +166,10 @@
         RealActivity real = route("real.RealActivity");
         assertNotNull(Session.find(real.findViewById(R.id.iv_identity), "110101199003071233"));
         // For a verified user the tap starts RealIdentityActivity directly, and no conditions
-        // dialog is waited for.
+        // dialog opens, not even once the pending main-thread work has run.
         real.findViewById(R.id.iv_identity).performClick();
         assertEquals(RealIdentityActivity.class.getName(), started(real));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConditionDialog);
     }
 }
